The dealer list adapter can only be refreshed as a whole. After a dealer is claimed, the unclaimed list has no way to drop just that row, and each row's tap callbacks report the index it had when last bound. Any single-row update therefore risks reporting the wrong dealer. Switching between claimed and unclaimed mode also leaves visible rows in the old mode until something else refreshes them. The adapter should let callers read and remove single dealers with an animated removal. Taps should report each row's current position, and a mode change should show at once.

Today the adapter keeps the caller's list in `dealers` and offers one way to change it: `setDealers`, which stores the reference and calls `notifyDataSetChanged`. The two tap callbacks are wired inside `onBindViewHolder`. There the bind index is copied into a final local `position`, and both anonymous click listeners close over it. The comment above that copy says this is safe because `setDealers` rebinds every row. The guarantee therefore holds only as long as every change goes through a full refresh.

That is the weakness. On the unclaimed screen the natural follow-up to a successful claim is to take that one dealer out of the list. The adapter offers nothing for this, so a caller can either rebuild everything through `setDealers` or call `notifyItemRemoved` on the adapter itself. The full refresh drops the removal animation and rebinds every visible row. The targeted call is worse. RecyclerView moves the rows below the removed one without rebinding them, so their listeners keep the old index.

Take three dealers A, B and C bound at 0, 1 and 2. B is removed from the list and `notifyItemRemoved(1)` is sent. C's row slides up but still holds a listener that captured 2. A tap on it calls `onItemClick(2)` against a list that now has two entries, so whatever the caller looks up with that index is out of range. With the new code the same tap asks the holder for `getAdapterPosition()`, which is 1 after the removal, and `dealers.get(1)` is C.

So the first part of the change moves the listener wiring out of `onBindViewHolder` into `onCreateViewHolder`. Each holder then gets its two listeners once, and they read the holder's adapter position at tap time instead of capturing it at bind time. This also stops the adapter from allocating two anonymous listeners on every bind. The `position` local and its comment go away, and the interface's javadoc changes to say the callbacks get the current position.

I considered keeping the bind-time capture and having a remove method call `notifyItemRangeChanged` for every row after the removed one. That forces rebinds that only exist to refresh closures, and it still depends on every future mutation remembering to do it. Reading the position from the holder is how RecyclerView expects this to be done, and it keeps working for any further targeted notification.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed, or whose position is not known until the next layout pass. A tap in that window is ignored, in the same way a tap with no listener is ignored today. The null check on `listener` stays and now sits beside the position check in each `onClick`. The claim button is still hidden in claimed mode by the unchanged visibility code, so `onClaimClick` can still only come from unclaimed rows.

The second part adds two public methods. `getDealer(int)` returns the dealer at a position, or null when `dealers` is null or the position falls outside `0` to `size() - 1`. With it, a callback's position can be turned into a dealer through the adapter's own view of the list. `removeDealer(int)` uses the same bounds check. It removes the entry from `dealers`, sends `notifyItemRemoved` for that position and returns the removed dealer, or null when nothing was removed. For example, with two dealers, `removeDealer(5)` returns null and changes nothing. `removeDealer(0)` returns the first dealer and leaves a one-row list in which the former second row now reports 0.

The adapter keeps the caller's list rather than copying it, and I am keeping that. The activities probably hold their own list and pass it to `setDealers`. A copy would make their list and the adapter's drift apart, and it would change what `setDealers` does for them today. The field comment now states that `removeDealer` takes the dealer out of the caller's list too, so a caller does not remove it a second time. It also follows that the list passed in must allow removal. A list from an API that returns an unmodifiable view would throw on `remove`, which I expect the callers' lists do not do, but it is worth confirming when `removeDealer` is first used.

The third part is `setClaimed`. Its comment says it does no refresh, and the class header tells callers to set the mode before `setDealers` or to refresh afterwards. Both activities do set it right after constructing the adapter, before data arrives. A later switch, though, leaves visible rows showing the wrong title, the wrong amount format, the wrong timestamp and the wrong button visibility until they scroll away.

Now `setClaimed` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. In the current call order `dealers` is still null at that point, so `getItemCount` is 0 and the refresh does no row work. The activities therefore behave as before. A mid-life switch now rebinds every row. A row showing "授信额度" with the credit alone and a visible claim button becomes "实际使用额度" with used quota over credit, the claim time and no button.

I am leaving `setDealers` as a full refresh. Replacing the whole list is the case `notifyDataSetChanged` is meant for, and diffing would need a stable identity for `ClaimDealerData`, which the adapter does not currently rely on. Its comment no longer has to explain how mode changes reach the screen. Instead it points single-row updates at `removeDealer`. The class header is rewritten to describe current positions in callbacks, the two new methods and the new `setClaimed` behaviour, because its last sentence would otherwise be false.

The bind logic for names, amounts, dealer type and timestamps does not change. Only the leading `position` capture and the trailing listener setup leave `onBindViewHolder`. The holder fields are already package-private for ButterKnife, so `onCreateViewHolder` can reach `mTvToClaim` and `itemView` on the freshly bound holder without touching the holder class. Inside the anonymous listeners the click parameter is renamed so it does not shadow the inflated `view` local. The holder local is made final so the listeners can capture it.

A test should pin down the following. After `setDealers` with three dealers and `removeDealer(1)`, the item count is 2, `getDealer(1)` is the former third dealer, and a tap on that row after layout calls `onItemClick(1)`. `removeDealer` and `getDealer` return null for -1, for the size and for a null list, and they leave the count unchanged. `setClaimed` called twice with the same value triggers no refresh. After `setClaimed(true)` on a populated adapter, the bound rows hide the claim button and show the claimed title. A tap with no listener set still does nothing.

@@ -2,9 +2,10 @@
  * Shows dealers in a RecyclerView in one of two modes, chosen by the claimed flag. Unclaimed mode
  * shows the credit limit, the creation time and a claim button; claimed mode shows used quota over
  * credit and the claim time, with no button. Taps on the claim button and on the whole row go to
- * an optional OnDealerActionListener as positions. Data arrives through setDealers, which
- * refreshes the list; setClaimed does not, so it should be called before setDealers or followed by
- * a refresh.
+ * an optional OnDealerActionListener as the row's current position. Data arrives through
+ * setDealers, which refreshes the list; single rows can then be read with getDealer and taken out
+ * with removeDealer, which animates the removal instead of reloading everything. setClaimed
+ * refreshes the rows already shown when the mode actually changes.
  */
 package com.calnobex.android.adapter;
 
@@ -32,7 +33,8 @@
     private Context context;
     /**
      * Null until setDealers is called; getItemCount treats null as empty, which keeps
-     * onBindViewHolder from being called.
+     * onBindViewHolder from being called. The list passed in is kept, not copied, so removeDealer
+     * takes the dealer out of the caller's list as well.
      */
     private List<ClaimDealerData> dealers;
     /**
@@ -50,11 +52,35 @@
         // Inflates with the constructor's context; attachToRoot is false because RecyclerView
         // attaches item views itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_wait_claim_dealer, viewGroup, false);
-        return new WaitClaimDealerViewHolder(view);
-    }
-
-    /**
-     * Both callbacks get the list index the row had when it was bound.
+        final WaitClaimDealerViewHolder holder = new WaitClaimDealerViewHolder(view);
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // when tapped, so rows shifted by removeDealer report where they are now. A row that is
+        // being removed has no position and its taps are ignored.
+        holder.mTvToClaim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClaimClick(position);
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Both callbacks get the row's current adapter position, which matches getDealer even after
+     * removeDealer has shifted the rows below it. Taps on a row that is being removed are ignored.
      */
     public interface OnDealerActionListener {
         void onClaimClick(final int position);
@@ -72,9 +98,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull WaitClaimDealerViewHolder waitClaimDealerViewHolder, int i) {
-        // The index is captured at bind time; setDealers rebinds every row, so after a list
-        // replacement the index matches the new list.
-        final int position = i;
         final ClaimDealerData dealer = dealers.get(i);
         waitClaimDealerViewHolder.mTvEnterpriseName.setText(dealer.getEnterpriseName());
         if (claimed) {
@@ -116,24 +139,6 @@
                 waitClaimDealerViewHolder.mTvCreateAt.setText(TimeUtils.millis2String(dealer.getCreatedAt(), format));
             }
         }
-        // Listeners are replaced on every bind so a reused row reports its current position.
-        waitClaimDealerViewHolder.mTvToClaim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClaimClick(position);
-                }
-            }
-        });
-
-        waitClaimDealerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -146,15 +151,44 @@
 
     public void setDealers(List<ClaimDealerData> dealers) {
         this.dealers = dealers;
-        // A full refresh, which is also how a mode change from setClaimed reaches rows already
-        // shown.
+        // A full refresh of the whole list; use removeDealer for a single row so the rest of the
+        // list keeps its place and the removal is animated.
         notifyDataSetChanged();
     }
 
     public void setClaimed(boolean claimed) {
-        // No refresh happens here; rows already on screen keep the old mode until they are bound
-        // again.
+        if (this.claimed == claimed) {
+            return;
+        }
         this.claimed = claimed;
+        // Rows already on screen are rebound in the new mode; before setDealers there are no rows,
+        // so calling this first stays cheap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the dealer shown at the given position, or null when there is no such row.
+     */
+    public ClaimDealerData getDealer(int position) {
+        if (dealers == null || position < 0 || position >= dealers.size()) {
+            return null;
+        }
+        return dealers.get(position);
+    }
+
+    /**
+     * Takes the dealer at the given position out of the list and animates its row away, for
+     * example after it has been claimed. Rows below keep their bound content and report their new
+     * positions on the next tap. Returns the removed dealer, or null when the position is out of
+     * range.
+     */
+    public ClaimDealerData removeDealer(int position) {
+        if (dealers == null || position < 0 || position >= dealers.size()) {
+            return null;
+        }
+        ClaimDealerData removed = dealers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
